The placeholder for the dialog search screen can only look like one result group: a title bar followed by 14 grey rows. A screen whose results arrive in several titled groups has no matching placeholder, so its content jumps when the real list appears.

Let whoever creates the placeholder say how many rows each group has, with a title above every group and some extra space before each title after the first. A group of zero rows shows only its title, no groups means no rows, and a negative count is rejected. Creating it without arguments must look as it does today.

The adapter hard-codes its shape in two places that have to agree. getItemViewType returns TITLE_TYPE for position 0 and MAIN_TYPE for everything else, and getItemCount returns 15. Together they describe exactly one group, a title and 14 main rows. The class takes no constructor arguments, so a screen with a different layout cannot ask for anything else.

The purpose of a skeleton is to hold the place of the content that follows. If the real results come as two titled groups, a single block with one title at the top prepares the user for the wrong layout, and the list visibly rearranges when the data arrives. Whether a particular screen groups its results still has to be checked there, but the adapter should not be what prevents a matching placeholder.

The smallest description that covers this need is a list with one number per group, where the number is the count of main rows. I take it as a constructor parameter named sectionSizes. The title is not included in the number, because every section has one and counting it would invite off-by-one mistakes. A plain total row count would be simpler, but it would not say where the later titles go, which is the missing part.

The default is a single section of DEFAULT_SECTION_SIZE, which is 14. The dialog search view creates the adapter with no arguments and assigns it to anotherSkeletonAdapter, and that call keeps compiling because the only parameter has a default value. It also keeps its result: one title plus 14 main rows is 15 items, with TITLE_TYPE at position 0 and MAIN_TYPE at positions 1 to 14.

I could keep the section sizes and walk through them on each getItemViewType call, but then getItemCount would need its own sum and the two could drift apart. Instead I build the list of view types once, when the adapter is constructed. getItemViewType becomes a lookup in rowTypes and getItemCount becomes its size, so both answers come from the same data. The list has one entry per placeholder row, so its cost is negligible. The adapter also does not depend on the caller's list afterwards, so later changes to a mutable list cannot make the count wrong without a notification.

Take listOf(3, 10) as an example. Today there is no way to pass it, and position 4 is always MAIN_TYPE. With the new parameter, position 0 is TITLE_TYPE, positions 1 to 3 are MAIN_TYPE, position 4 is SECTION_TITLE_TYPE and positions 5 to 14 are MAIN_TYPE. The count is 1 + 3 + 1 + 10, which happens to be 15 as well, so a test that looks only at the count would not notice a misplaced title.

A title in the middle of the list needs more room than one at the top, otherwise it looks like part of the group above it. The current TitleView has 10dp of padding above and below a 14dp bar, which makes 34dp. For later sections I add a 12dp top margin to the bar, so those rows are 46dp tall. TitleView receives the gap as a constructor parameter with a default of 0, so a plain TitleView() still produces the 34dp row.

The later titles get their own view type instead of sharing TITLE_TYPE. Rows are built once when the holder is created and nothing is bound to them, so a recycled holder keeps the shape it was built with. If both kinds of title shared a type, the first title could be reused further down without its gap, or a spaced title could end up at the top. Setting the margin in onBindViewHolder would also work, but it would give up the simple rule that these rows are never bound. The new constant is 4, because 1, 2 and 3 are already taken in the companion object.

The new type also needs its own branch in onCreateViewHolder. Without it, SECTION_TITLE_TYPE would fall through to the else branch and silently produce a main row where a title belongs. The new branch still wraps the view in TitleVH, because the holder has no behaviour that depends on the gap. The existing MAIN_TYPE, TITLE_TYPE and else branches stay as they are.

The boundary values need a clear meaning. A section of size 0 gives a title with nothing under it, and an empty list gives an item count of 0. A negative size has no sensible reading, and repeat would simply do nothing for it, so a mistake by the caller would look like an empty section. I therefore use require and include the offending value in the message, which makes the constructor fail with an IllegalArgumentException. One side effect of the lookup is that getItemViewType now throws for a position outside the list, where the old comparison returned MAIN_TYPE. RecyclerView only asks for positions below the item count, so this should not matter in normal use.

Some comments have to change along with the behaviour. The header promises a fixed list of 15 rows, the note in getItemViewType says that only position 0 is a title, and the KDoc on getItemCount calls the count fixed. All three would be wrong once sections can be passed in. The height note in TitleView must also say that 34dp holds only without a gap.

A test should first pin down the default: 15 items, with a title only at position 0. It should then check every view type for listOf(3, 10), followed by listOf(0, 2), which must give TITLE_TYPE, SECTION_TITLE_TYPE, MAIN_TYPE, MAIN_TYPE. An empty list should give a count of 0, and a list containing -1 should throw. The 12dp gap depends on real layout, so it is better checked on a device or in an instrumented test that compares the heights of the two kinds of title row.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed placeholder list for the dialog search screen while real results are missing: 15
- * rows, a short title bar first and then 14 rows of grey shapes. Each row is built in code with
- * Anko when its holder is created, and nothing is ever bound to it. getItemViewType picks the
- * layout by position, and onCreateViewHolder maps that type to one of the two Anko components.
+ * Draws a placeholder list for the dialog search screen while real results are missing. The list
+ * is made of sections, each with a short title bar first and then rows of grey shapes. By default
+ * there is one section with 14 such rows, which makes 15 rows in all. Each row is built in code
+ * with Anko when its holder is created, and nothing is ever bound to it. The view types of all rows
+ * are worked out once from the section sizes, and onCreateViewHolder maps each type to one of the
+ * two Anko components.
  */
 package com.welvonor.app.presentation.ui.adapters.recycle.dialog
 
@@ -29,7 +31,19 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
-class DialogSearchSkeletonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [sectionSizes] holds the number of main rows in each section, from top to bottom. Every section
+ * also starts with a title row, which the number does not include, so a size of 0 gives a title
+ * with nothing below it. An empty list gives no rows at all, and a negative size is rejected with
+ * an [IllegalArgumentException].
+ */
+class DialogSearchSkeletonAdapter(
+    sectionSizes: List<Int> = listOf(DEFAULT_SECTION_SIZE)
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The view type of every row in order. Both the item count and the type lookup read this list,
+    // so they cannot disagree.
+    private val rowTypes: List<Int> = buildRowTypes(sectionSizes)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -37,6 +51,9 @@
             // position gets some skeleton shape.
             MAIN_TYPE -> MainVH(MainView().createView(AnkoContext.createReusable(parent.context, parent)))
             TITLE_TYPE -> TitleVH(TitleView().createView(AnkoContext.createReusable(parent.context, parent)))
+            SECTION_TITLE_TYPE -> TitleVH(
+                TitleView(SECTION_GAP_DP).createView(AnkoContext.createReusable(parent.context, parent))
+            )
             else -> MainVH(MainView().createView(AnkoContext.createReusable(parent.context, parent)))
         }
     }
@@ -49,14 +66,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is a title, so positions 1 to 14 give 14 main rows.
-        return if (position == 0) TITLE_TYPE else MAIN_TYPE
+        // With the default single section, position 0 is the title and positions 1 to 14 are main
+        // rows.
+        return rowTypes[position]
     }
 
     /**
-     * The count is fixed and does not depend on any data.
+     * The count is set by the section sizes at construction and does not depend on any loaded
+     * data. It covers the title rows as well as the main rows.
      */
-    override fun getItemCount() = 15
+    override fun getItemCount() = rowTypes.size
 
     class MainView : AnkoComponent<ViewGroup> {
         override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
@@ -101,14 +120,21 @@
         }
     }
 
-    class TitleView : AnkoComponent<ViewGroup> {
+    /**
+     * [topGapDp] is extra space above the bar, in dp. It sets a title apart from the rows of the
+     * section before it.
+     */
+    class TitleView(private val topGapDp: Int = 0) : AnkoComponent<ViewGroup> {
         override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
             frameLayout {
-                // 10dp of padding above and below the 14dp bar makes a 34dp title row.
+                // 10dp of padding above and below the 14dp bar makes a 34dp title row when there
+                // is no gap. The gap adds its own height on top of that.
                 verticalPadding = dip(10)
                 view {
                     backgroundResource = R.drawable.bg_skeleton_grey_rect
-                }.lparams(dip(97), dip(14))
+                }.lparams(dip(97), dip(14)) {
+                    topMargin = dip(topGapDp)
+                }
             }
         }
     }
@@ -120,5 +146,24 @@
         const val TYPE_EMPTY = 3
         const val TITLE_TYPE = 2
         const val MAIN_TYPE = 1
+
+        // The title of every section after the first. It has a type of its own because rows are
+        // never bound, so a recycled first title could not gain the gap later.
+        const val SECTION_TITLE_TYPE = 4
+
+        // The number of main rows when the caller gives no sections.
+        const val DEFAULT_SECTION_SIZE = 14
+
+        private const val SECTION_GAP_DP = 12
+
+        private fun buildRowTypes(sectionSizes: List<Int>): List<Int> {
+            val types = ArrayList<Int>()
+            sectionSizes.forEachIndexed { index, size ->
+                require(size >= 0) { "Section size must not be negative: $size" }
+                types.add(if (index == 0) TITLE_TYPE else SECTION_TITLE_TYPE)
+                repeat(size) { types.add(MAIN_TYPE) }
+            }
+            return types
+        }
     }
 }
